The picker helper in the opportunity tests can only turn the first wheel of a dialog. For the closing-date picker that means a test can choose the year and nothing else. So the form tests only check that the saved date starts with "2030-". The edit test sidesteps the picker entirely by writing the date into the field.

I want the tests to be able to pick a whole date, year, month and day, as a user does. They should then check that the exact date shown on the form is what the server stores and what the detail screen shows. Existing one-value picks must keep working as they do today.

Today `pick(int index)` takes the dialog shown most recently, finds the first NumberPicker depth-first through `firstWheel`, sets its value, and taps "确定". Its own comment says that any other wheels in the dialog keep their values. That is fine for the stage and importance pickers, which present one list of options. The closing-date picker, though, has more than one wheel, and the comment in `addOpportunityThroughTheForm` says its first wheel takes the year. Because `pick` confirms the dialog as soon as the one wheel is set, a test cannot reach the month or the day at all. Calling `pick` a second time would act on a dialog that is already closed.

The consequences are visible in two tests. In `addOpportunityThroughTheForm` the only date assertion is `detail.getClosingTime().startsWith("2030-")`. A form that dropped the month and day, or stored today's month by mistake, would still pass. In `editFromTheDetailChangesTheStage` the date is set with `fragment.mTvTransactionDate.setText("2030-02-03")`, and the comment says outright that this bypasses the picker. So the edit path never exercises the date picker.

The feature I want is small. `pick` should accept several values and turn the wheels in order, so that `pick(2030, 3, 15)` sets year, month and day before confirming. I change its signature to `pick(int... values)`. Every existing call, such as `pick(1)`, `pick(0)`, `pick(3)` and `pick(2030)`, still compiles and still sets only the first wheel. The wheels after the last value keep theirs, which matches today's behaviour for single values. Other test classes that call `pick` with one int keep working for the same reason.

To feed the wheels I need all of them, not only the first. I add a helper that collects every NumberPicker under a root in the same depth-first order `find` and `firstWheel` use. When it meets a NumberPicker it adds it and does not descend into it, so the wheel's own inner views are never counted. I leave `firstWheel` exactly as it is: it is package-visible and other tests may call it, even though `pick` will no longer use it.

One alternative would be separate helpers per picker kind, for example a dedicated date helper that takes a year, month and day. I prefer a single varargs `pick`. The dialogs are already found the same way and confirmed by the same "确定" tap, and the only difference is how many wheels get turned. A date-specific helper would also have to commit to how the month wheel is numbered, which this file does not establish.

That numbering is the main edge case. I do not know whether the month wheel runs from 1 to 12 or from 0 to 11, and the day wheel may or may not follow the chosen month. NumberPicker's `setValue` also clamps or wraps an out-of-range value instead of refusing it, and it does not fire the value-change listener. So I must not assert a hard-coded month string. The checks therefore read the date the form actually shows after the pick, from `mTvTransactionDate`. They assert its shape with `matches("2030-\\d{2}-\\d{2}")`, then require the stored closing time to start with that exact text. The zero-padded year-month-day shape is probably what the form uses, because the edit test writes "2030-02-03" into the same field and the detail test finds "2030-01-02" among the screen's texts. I choose days of 15 and 28, which every month has, so the day stays valid whichever month the second wheel lands on.

Misuse should fail loudly. If a test passes more values than the dialog has wheels, or no values at all, `pick` throws an AssertionError naming both counts. It does not silently ignore the extras. For example, `pick(1, 2)` on the stage picker, which probably has one wheel, fails with "the picker has 1 wheels, not 2". Today the equivalent mistake cannot be written, and a dialog with no wheel gives a NullPointerException from `firstWheel(root).setValue`. With the new check it becomes "the picker has 0 wheels, not 1", which says what went wrong.

Here is how the inputs compare. `pick(2030)` on the date picker sets the first wheel to 2030 and confirms under both the old and the new lines. `pick(2030, 3, 15)` cannot be written today. Under the new lines it sets the three wheels to 2030, 3 and 15 in that order, then taps "确定". The form shows a date such as 2030-03-15 or 2030-04-15, depending on the wheels' numbering, and the test compares the server's value against whatever it shows.

In the add test I keep the existing `startsWith("2030-")` assertion. I add a check that the field's text has the full date shape, and a check that `getClosingTime()` starts with that text. The `matches` check runs first and guarantees the text is more than a bare prefix, so the `startsWith` comparison is never trivially true. I also rewrite the comment about the first wheel, since it now describes three wheels.

In the edit test I replace the direct `setText` with a click on the date field followed by `pick(2030, 2, 3)`. Whatever the month wheel's numbering, a value of 2 is not January, so I assert that the field has moved off the stored "2030-01-02". This proves the picker really changed it. After saving, the server's closing time must start with the picked text. The detail screen behind the form must show that date as well, next to the existing wait for the new stage. The old comment about setting the field directly becomes false, so it goes.

I also add one test that follows a fully picked date from the add form all the way to the detail screen. It signs up with 13918000009, a number no other test uses, so its colleague and contact numbers stay unique too. It fills only what the refusal test shows the form needs before contacting the server: name, customer, stage, date and amount. It also picks the contact through its popup, as the add test does. It picks 2030, 11 and 28, saves, and takes the new row's id from the first list page, where it is the only row. It then checks the stored closing time against the form's text and opens the detail screen through `opportunityScreen`. Finally it asserts the screen's texts contain that exact date. This mirrors how `detailShowsTheOpportunityItsContractsAndTasks` finds "2030-01-02" among the screen's texts.

Beyond these, nothing else in the file changes. `tap`, `chooseMembers`, `company`, `opportunity` and the remaining tests keep their behaviour. The refusal test still writes the date straight into the field, because that test is about the server's refusal, not the picker. No existing assertion is dropped or loosened. The year-prefix check stays, and the edit test's stage, contact and detail-refresh checks are untouched.

@@ -196,15 +196,26 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** In the picker shown last, turns the first wheel to the value (an option's index, or a year) and confirms. */
-    static void pick(int index) {
+    /**
+     * In the picker shown last, turns its wheels to these values in order and confirms: one value
+     * for a list of options (an option's index), or up to a year, month and day for a date.
+     */
+    static void pick(int... values) {
         // Uses the dialog shown most recently, so pick must follow directly on the click that
         // opened the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
-        // Only the first NumberPicker found depth-first is turned; any other wheels in the dialog
-        // keep their values.
-        firstWheel(root).setValue(index);
+        // The values go to the wheels in the depth-first order of wheels(); wheels past the last
+        // value keep theirs, so pick(2030) on the date picker turns only the year.
+        List<NumberPicker> wheels = wheels(root);
+        // A value with no wheel to take it, or no value at all, is a mistake in the test rather
+        // than something to skip quietly.
+        if (values.length == 0 || values.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
         // The confirm button is found by its text anywhere in the dialog's window and tapped like
         // a row.
         tap(root, "确定");
@@ -227,6 +238,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every NumberPicker under root, in the same depth-first order as find; a wheel's own inner
+     * views are not searched.
+     */
+    static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        collectWheels(root, out);
+        return out;
+    }
+
+    private static void collectWheels(View root, List<NumberPicker> out) {
+        if (root instanceof NumberPicker) {
+            out.add((NumberPicker) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectWheels(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -374,9 +407,12 @@
         // to the importance asserted.
         pick(1);
         click(view.findViewById(R.id.tv_transaction_date));
-        // The first wheel of the date picker takes the year, so the saved closing time begins with
-        // 2030.
-        pick(2030);
+        // The date picker's wheels take the year, month and day in that order, so the saved
+        // closing time begins with 2030. Day 15 exists in every month, whichever month the second
+        // wheel lands on.
+        pick(2030, 3, 15);
+        String closing = fragment.mTvTransactionDate.getText().toString();
+        assertTrue(closing.matches("2030-\\d{2}-\\d{2}"));
         type(view, R.id.et_transaction_amount, "8000");
         click(view.findViewById(R.id.tv_importance));
         pick(1);
@@ -403,6 +439,8 @@
         assertEquals("王五", detail.getContactsName());
         assertEquals("方案/报价", detail.getProgress());
         assertTrue(detail.getClosingTime().startsWith("2030-"));
+        // The whole date the form showed is stored, not only its year.
+        assertTrue(detail.getClosingTime().startsWith(closing));
         assertEquals("8000", detail.getTransactionAmount());
         assertEquals("非常重要", detail.getImportance());
         assertEquals("切割头", detail.getGoodList().get(0).getGoodName());
@@ -460,16 +498,24 @@
         click(fragment.mTvProgress);
         // Index 3 of the stage picker is the stage asserted after saving.
         pick(3);
-        // The date is set on the field directly instead of through the picker.
-        fragment.mTvTransactionDate.setText("2030-02-03");
+        // The date is turned on the picker as a user would. Whatever numbering the month wheel
+        // uses, month 2 is not January, so the field must move off the stored 2030-01-02.
+        click(form.findViewById(R.id.tv_transaction_date));
+        pick(2030, 2, 3);
+        String closing = fragment.mTvTransactionDate.getText().toString();
+        assertTrue(closing.matches("2030-\\d{2}-\\d{2}"));
+        assertFalse("2030-01-02".equals(closing));
         click(form.findViewById(R.id.tv_release));
         StandIn.waitUntil(form::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("赢单/合同", opportunityDetail(id).getProgress());
         // Saving an edit keeps the contact the opportunity was created with.
         assertEquals(c[1], opportunityDetail(id).getContactsId());
-        // The detail screen still open behind the form shows the new stage after the edit.
+        // The picked date is the one stored.
+        assertTrue(opportunityDetail(id).getClosingTime().startsWith(closing));
+        // The detail screen still open behind the form shows the new stage and date after the edit.
         StandIn.waitUntil(() -> "赢单/合同".equals(detail.mSalesOpportunityDetailFragment.mTvProgress.getText().toString()));
+        StandIn.waitUntil(() -> StandIn.texts(detail).contains(closing));
     }
 
     @Test
@@ -533,6 +579,40 @@
         assertEquals("李四", saved.get(0).getUserName());
     }
 
+    @Test
+    public void aFullClosingDatePickedOnTheFormShowsOnTheDetail() {
+        company("13918000009", "李四", "13918000109", "东方机械", "王五");
+        Activity list = opportunityList();
+        click(list.findViewById(R.id.fab_add_btn));
+        AddEditCustomerDataActivity form = (AddEditCustomerDataActivity) StandIn.follow(list);
+        AddEditSalesOpportunityFragment fragment = (AddEditSalesOpportunityFragment) form
+                .getSupportFragmentManager().getFragments().get(0);
+        View view = screen(form);
+        type(view, R.id.et_opportunity, "激光切割机");
+        click(view.findViewById(R.id.tv_customer_name));
+        tap(fragment.mSelectCustomerPopup.getContentView(), "东方机械");
+        click(view.findViewById(R.id.tv_contact));
+        tap(fragment.mSelectContactPopup.getContentView(), "王五");
+        click(view.findViewById(R.id.tv_progress));
+        pick(1);
+        // Year, month and day are all turned; day 28 exists in every month, so it holds whichever
+        // month the second wheel lands on.
+        click(view.findViewById(R.id.tv_transaction_date));
+        pick(2030, 11, 28);
+        String closing = fragment.mTvTransactionDate.getText().toString();
+        assertTrue(closing.matches("2030-\\d{2}-\\d{2}"));
+        type(view, R.id.et_transaction_amount, "8000");
+        click(view.findViewById(R.id.tv_release));
+        StandIn.waitUntil(form::isFinishing);
+
+        // The stored closing time begins with the whole date the form showed, and the detail
+        // screen shows that date again.
+        String id = opportunities().get(0).getOpportunityId();
+        assertTrue(opportunityDetail(id).getClosingTime().startsWith(closing));
+        SalesOpportunityDetailActivity detail = opportunityScreen(id);
+        assertTrue(StandIn.texts(detail).contains(closing));
+    }
+
     // ---- the rules and refusals the jobs rest on ----
 
     @Test
